The share button on the azkar list can crash in a few ways that leave nothing useful behind. It fails if there are fewer share texts than images, if the adapter is built from an activity other than the main screen, or if no app on the device accepts a plain-text share. The crash report shows only a bare index error, cast error or missing-activity error. We want log output that names the row, the number of images and texts, and the context involved. Behaviour must stay exactly as it is, crashes included.

The adapter takes an array of drawable ids and an array of strings. It shows one image per row, and each row's share button reads `textArray[position]` for the text it shares. The constructor's comment already warns that texts must be at least as long as images. Nothing checks this, though, and nothing records it. When the arrays differ in length, the failure only surfaces when someone taps a later row. At that point the stack trace says nothing about how many texts or images the adapter was given.

The click handler has two more silent assumptions. It casts `context` to `MainScreen` for `ShareCompat.IntentBuilder.from`, so an adapter built anywhere else throws a bare ClassCastException on the first tap. It also hands the intent straight to `context.startActivity`. On a device with no app for `text/plain`, that throws an ActivityNotFoundException, and the log does not say which row was being shared. In all three cases, whoever reads the log has to rebuild the adapter's inputs from scratch.

I want diagnostics at the two points where the information exists. First, at construction I log how many images and texts arrived. If the texts are fewer than the images, I log a warning that names the first row that will fail. That row is simply `textCount`, because indexing is zero-based and every position from there on is out of range. This flags a mismatch when the list is built, well before anyone taps. Second, in `onClick` I log the tapped position. Before the indexing, I log an error when the text array is missing or too short for that position. Before the cast, I log an error naming the actual context class when it is not a `MainScreen`.

For `startActivity`, I wrap the call in a catch of RuntimeException that logs the position with the exception and then rethrows it. Catching and swallowing would be friendlier, and so would a toast. Either one changes what happens on a tap, though, and this work is about visibility, not about changing failure behaviour. Rethrowing keeps the crash identical while adding the row to the log. The index and cast checks work the same way: they only log, and then the existing expression still runs and throws exactly as today. This means the constructor comment about "sharing a later row throws" stays true and needs no change.

Callers are unaffected. The main screen constructs the adapter with itself, `prayerResources` and `ArrSalah`. The constructor signature and the fields stay as they are, and only a private `TAG` constant and the `android.util.Log` import are new. `images.length` is read only after `super(...)`, which already requires a non-null array. The text count treats a null `texts` as zero so that the logging itself cannot throw.

As an example, take five images and four texts. Today nothing appears when the list is built. Tapping rows 0 to 3 shares normally, and tapping row 4 crashes with an ArrayIndexOutOfBoundsException for index 4. With the change, building the list logs "Created with 5 images and 4 texts". It then warns "Only 4 share texts for 5 images; sharing rows from 4 on will fail". Tapping row 4 logs "Share clicked at position 4" and "No share text for position 4 (texts: 4)", followed by the same exception as before.

As a second example, take matching arrays on a device with no share target. Today tapping row 2 throws ActivityNotFoundException with no row information. Afterwards the log carries "Could not start share activity for position 2" with the exception attached, and the same exception still propagates.

A test should pin down a few things. A construction warning appears exactly when the text count is below the image count, and not when the counts are equal. The click-time error fires for the first out-of-range position and for no earlier one. In every failing case the original exception type still reaches the caller, so the logging never masks or replaces the existing failure.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.VelriRen.i.muslim.prayer.times.R;
 import com.VelriRen.i.muslim.prayer.times.activities.MainScreen;
@@ -25,6 +26,7 @@
     private final Context context;
     Integer[] resources;
     private String finalPath;
+    private static final String TAG = "ArrayAdabter_Azkar";
 
     /**
      * texts must be at least as long as images, or sharing a later row throws.
@@ -35,6 +37,12 @@
         textArray = texts;
         this.context = context;
         this.resources = images;
+        int textCount = texts == null ? 0 : texts.length;
+        Log.d(TAG, "Created with " + images.length + " images and " + textCount + " texts");
+        if (textCount < images.length) {
+            Log.w(TAG, "Only " + textCount + " share texts for " + images.length
+                    + " images; sharing rows from " + textCount + " on will fail");
+        }
     }
 
     @Override
@@ -51,13 +59,27 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share clicked at position " + position);
+                if (textArray == null || position >= textArray.length) {
+                    Log.e(TAG, "No share text for position " + position + " (texts: "
+                            + (textArray == null ? 0 : textArray.length) + ")");
+                }
+                if (!(context instanceof MainScreen)) {
+                    Log.e(TAG, "Share needs a MainScreen context but got "
+                            + context.getClass().getName());
+                }
                 // ShareCompat builds the intent from the activity, and the result is started
                 // directly with startActivity.
                 Intent shareIntent = ShareCompat.IntentBuilder.from((MainScreen) context)
                         .setText(textArray[position] + "\nhttps://play.google.com/store/apps/details?id=com.example.azkar")
                         .setType("text/plain").getIntent()
                         .putExtra(Intent.EXTRA_TEXT, textArray[position] + "\nhttps://play.google.com/store/apps/details?id=com.example.azkar");
-                context.startActivity(shareIntent);
+                try {
+                    context.startActivity(shareIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start share activity for position " + position, e);
+                    throw e;
+                }
             }
         });
 
